An alarm's buttons and its card each have their own hide date, and nothing keeps the two in line. If the buttons date is later than the card date, the alarm still says its buttons should show after the card's own time is up, and it reports that later date as the moment to hide them. Buttons should never outlast their card: both the show/hide answer and the reported buttons hide date should respect whichever date comes first. An alarm without a card date, or without a buttons date, should behave as it does today, and the clear button's wait should not change.

The class keeps a card hide date and a buttons hide date as two independent fields. shouldShowButtons looks only at mButtonsHideDateUtc: it returns true when that date is non-null and strictly after the current time. getButtonsHideDateUtc likewise returns that field, or the current time when there is none. Neither of them consults mCardHideDateUTC, so the class has no opinion on what happens when the two dates are in the wrong order.

That order is not guaranteed by anything here. The card date is parsed from a string by its own setter, and the buttons date can come in as a string or as a ready-made Date. The parser fills both from separate attributes of the response, so a buttons date later than the card date is accepted silently. The buttons belong to the card, and offering them after the card is due to go away makes no sense.

Take a card hide date of 12:05 and a buttons hide date of 12:10, with the clock at 12:07. Under the present lines shouldShowButtons gives true, because 12:10 is after 12:07, and getButtonsHideDateUtc gives 12:10. With the new lines the end of the buttons is the earlier date, 12:05, so shouldShowButtons gives false and the getter gives 12:05. At 12:03 both versions answer true, but the reported hide date is already 12:05 rather than 12:10.

Now take the ordinary order, a card date of 12:30 and a buttons date of 12:10, again at 12:07. Today the answer is true and the getter gives 12:10. The card date is not before the buttons date, so the new lines use the buttons date untouched and both results are the same as now. The difference is therefore confined to alarms whose dates are the wrong way round.

The getter has to follow the same rule as the boolean. The card presenter checks shouldShowButtons and also reads getButtonsHideDateUtc, probably to arrange the moment at which the buttons go away. If I corrected only the boolean, a card opened at 12:03 would still carry 12:10 as its hide moment, and the buttons could stay up past 12:05 unless something happened to ask again. Deriving both answers from one private method, findButtonsEndDate, keeps them from drifting apart.

I considered trimming the buttons date inside the setters instead. That would make the result depend on call order: a buttons date set before the card date would have nothing to be compared with, and both setters would need the same correction. It would also overwrite the received value, so a later change to the card date could not bring it back. Working out the earlier date on read avoids both problems and leaves the fields holding exactly what was given.

Leaving the fields alone matters for equality too. The class comment says equals and hashCode cover every own field, and they should go on using the received dates. Two alarms whose buttons end at the same instant, but whose received buttons dates differ, therefore remain different alarms. I say so in the class comment, because someone comparing the getter's result for two such alarms could otherwise be surprised.

Missing dates need care. With no buttons date, the private method returns null before it looks at the card, so shouldShowButtons stays false and the getter still falls back to the current time. With no card date there is nothing to cap with, and the buttons date alone decides. I do not want a missing card date to hide buttons that show today, since that would take away the user's chance to respond to the alarm.

One thing still has to be checked outside this class: what parseGmtXmlDate gives for an empty string, because the parser supplies an empty string when the card date attribute is absent. The class treats a missing date as null, so null is probably the answer. If it turned out to be some default date in the past, the cap would hide buttons wrongly, and that case would have to be settled where the string is parsed.

Boundaries stay strict. An end equal to the current instant still means hidden, whichever of the two dates supplied it. When the two dates are equal, before is false and the buttons date is used, which is the same instant anyway. When the card date wins, I return a new Date built from its time, because Date is mutable and a caller adjusting what it believes is the buttons date should not move the card's deadline as a side effect.

I deliberately leave shouldDelayClearAlarmButton out of this rule. It says that clearing must wait until a given date, and the alarm mode presenter combines it with isVerify. Ending that wait early because the card has gone would let the alarm be cleared sooner than the received date allows, which is a different decision from hiding stale buttons. Its condition therefore stays on mClearButtonsDisplayDateUtc alone, and a comment records that the card date is left out on purpose.

A test should pin down a past card date with a future buttons date, expecting false and the card date from the getter, and then both dates in the future with the card first, expecting true and again the card date. The ordinary order and a missing card date should keep the buttons date, and a null buttons date should give false even with a future card date. Setting the dates in either order should give the same answers. It is also worth changing the capped Date returned by the getter and confirming that getCardHideDateUTC does not move. Dates well away from the present keep these checks independent of how fast they run.

@@ -1,9 +1,11 @@
 /*
  * Holds one cancelable or verifiable alarm as a polled item: event id, messages, devices and three
- * UTC deadlines parsed from XML date strings. shouldShowButtons and shouldDelayClearAlarmButton
- * compare two of these deadlines with the current time and treat a missing date as false. equals
- * and hashCode cover every own field plus the superclass state, so two alarms match only when all
- * of these agree.
+ * UTC deadlines parsed from XML date strings. The buttons never outlast their card: both
+ * shouldShowButtons and getButtonsHideDateUtc go by the card hide date when it comes before the
+ * buttons hide date. shouldDelayClearAlarmButton looks only at the clear-buttons display date.
+ * Both checks compare with the current time and treat a missing date of their own as false.
+ * equals and hashCode cover every own field plus the superclass state, so two alarms match only
+ * when all of these agree; they use the dates as received, not the capped buttons date.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyalarm;
 
@@ -16,8 +18,16 @@
 
 public class CancelableAlarm extends UberPollItem {
 
+    /**
+     * When the whole card goes away; also the latest moment at which its buttons may show. Null
+     * means that the card sets no limit for the buttons.
+     */
     private Date mCardHideDateUTC;
 
+    /**
+     * The buttons deadline as received. It may lie after the card hide date, so read it through
+     * findButtonsEndDate when deciding how long the buttons stay.
+     */
     private Date mButtonsHideDateUtc;
 
     private Date mClearButtonsDisplayDateUtc;
@@ -62,10 +72,15 @@
         mCardHideDateUTC = BaseDateUtils.parseGmtXmlDate(cardHideDateUTC);
     }
 
+    /**
+     * The moment at which the buttons go away: the buttons hide date, or the card hide date when
+     * that comes first. For example, a card date of 12:05 and a buttons date of 12:10 give 12:05.
+     */
     public Date getButtonsHideDateUtc() {
         // With no hide date set this returns the current time instead of null, whereas
         // shouldShowButtons treats the same case as hidden.
-        return mButtonsHideDateUtc != null ? mButtonsHideDateUtc : new Date();
+        Date buttonsEndDate = findButtonsEndDate();
+        return buttonsEndDate != null ? buttonsEndDate : new Date();
     }
 
     public void setButtonsHideDateUtc(String buttonsHideDateUtc) {
@@ -74,7 +89,8 @@
 
     /**
      * Takes an already built Date and skips string parsing; passing null clears the deadline, so
-     * shouldShowButtons returns false.
+     * shouldShowButtons returns false. A date after the card hide date is kept as given, but the
+     * buttons still end with the card. The card date may be set before or after this one.
      */
     public void setButtonsHideDateUtc(Date dateTime){
         mButtonsHideDateUtc = dateTime;
@@ -131,17 +147,37 @@
         this.mWasCommandSentToCentralStation = wasCommandSentToCentralStation;
     }
 
-    // The buttons are shown until their hide date has passed
+    // The buttons are shown until their hide date or the card hide date has passed, whichever
+    // comes first
     public boolean shouldShowButtons()
     {
-        // Null counts as already passed, and a date equal to the current instant also gives false
-        // because after is strict; a date one minute ahead gives true.
-        return mButtonsHideDateUtc != null && mButtonsHideDateUtc.after(new Date());
+        // Null counts as already passed, and an end equal to the current instant also gives false
+        // because after is strict; an end one minute ahead gives true.
+        Date buttonsEndDate = findButtonsEndDate();
+        return buttonsEndDate != null && buttonsEndDate.after(new Date());
+    }
+
+    /**
+     * Returns the earlier of the buttons hide date and the card hide date. Without a buttons date
+     * the result is null even if the card has one; without a card date the buttons date stands.
+     */
+    private Date findButtonsEndDate()
+    {
+        if (mButtonsHideDateUtc == null) {
+            return null;
+        }
+        if (mCardHideDateUTC == null || !mCardHideDateUTC.before(mButtonsHideDateUtc)) {
+            return mButtonsHideDateUtc;
+        }
+        // A copy, because getButtonsHideDateUtc hands the result out and a caller that changes it
+        // must not move the card deadline.
+        return new Date(mCardHideDateUTC.getTime());
     }
 
     public boolean shouldDelayClearAlarmButton(){
         // True while the clear-buttons display date is still ahead, so the clear button is held
-        // back until then; a null date means no delay.
+        // back until then; a null date means no delay. The card hide date is left out on purpose:
+        // a card that has gone away must not allow clearing earlier than this date.
         return mClearButtonsDisplayDateUtc != null && mClearButtonsDisplayDateUtc.after(new Date());
     }
 
